Search results show each title as plain text, so a user who types a query cannot see which part of a title matched, and long lists of similar station names are slow to scan. The screen that owns the search adapter should be able to give it the current query and have every word of that query shown in bold wherever it occurs in a title, ignoring case and word order, in both grid and list mode. Changing the query should update bound rows without reloading their images. With no query, or a blank one, titles look as they do today.

Both holders put the title on screen unchanged. The grid cell assigns playable.title straight to tvTitle, and the list row copies it into a local title and assigns that. Nothing in the adapter's state records what the user searched for, so a row cannot explain why it is in the results. In a search adapter that is a real gap, because the matched words are the first thing a user looks for.

The adapter needs one new piece of input, the query, and one new step, turning a title plus that query into styled text. I add a nullable highlightQuery property beside the other mutable adapter state, with null as the default. The adapter's existing users construct it, call updateAllViews and call updateSelected, and none of that has to change. Until a screen sets the property, every title is passed through as it is, so wiring the search screens to it is a separate step.

I split the query on whitespace instead of searching for it as one string. A search probably returns stations whose names contain the words in another order, and a whole-string match would leave those titles plain. Take the title "Radio Rock 98" and the query "rock radio". Today tvTitle receives the plain string "Radio Rock 98". With the new code the terms are "rock" and "radio", the first is found at index 6 and the second at index 0, so the ranges 6 to 10 and 0 to 5 become bold and the rest of the title keeps its normal style.

A word can also occur more than once. For the title "La La FM" and the query "la", the search starts again from the end of each match, so the ranges 0 to 2 and 3 to 5 are both marked. Starting again from the end also guarantees that the loop finishes, provided that no term is empty. For that reason the splitting step drops empty pieces. A query of two spaces produces no terms at all, and highlightMatches then returns the very title it was given, without building a SpannableString.

Matching uses indexOf with ignoreCase on the original title. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the title being styled. The cost of this simple comparison is that accents count: the query "cafe" does not mark "Café". The row still appears, only without bold text, and I accept that for a first version.

Terms may overlap, as with the query "rad radio" against "Radio Rock 98". Two bold spans then cover the first three characters, which looks the same as one, so merging ranges would add code with no visible effect. I use bold and not a colour because it needs no new resource and does not depend on the row's background. It still has to be checked that the title style in the two layouts is not already bold, since the highlight would then be hard to see.

Setting the query has to refresh rows that are already bound. The tool for that is here: updateAllViews notifies the whole range with a payload, and its comment says that this path avoids reloading images. A full notification would restart the image handling on every change of the query, which is poor behaviour while someone is typing. The setter therefore calls updateAllViews, and the partial bind has to learn about titles.

That partial bind currently has a branch only for ListViewHolder, where it looks up the content item for the favorite state. I add the title assignment there, and a new branch for GridViewHolder. In the grid branch I use a safe call on getContentItem instead of the assertion used by the list branch, because grid rows do not look up an item on this path today and I do not want to give them a new way to throw. The comments on updateAllViews and on the partial bind list what gets refreshed, so both must mention the titles.

The setter compares the new terms with the previous ones and refreshes only when they differ. Going from "rock" to "rock " yields the same single term, so no row is rebound. The terms are stored next to the property, so the query is split once per assignment and not once per row. The comparison is case-sensitive, so "Rock" after "rock" causes one redundant refresh, which is harmless.

For the full bind I pass the finished title into bind as a last parameter that defaults to playable.title. The holder could instead ask its weakly held adapter for the terms, as the list row does for the location, but it would then need a fallback title for the case where the adapter is gone. Passing the text keeps the holders unaware of the query, and the default keeps any two-argument call to bind valid. The subtitle stays plain, because it describes the station and is not its name.

The styling itself depends only on a title and a list of terms, so it fits in the companion object, which is empty today. The title parameter is a nullable CharSequence, so a missing title is handed back as it came and an empty one is returned without a search. All the new imports come from the Android framework.

A test should pin down the span ranges for "Radio Rock 98" with "rock radio" and for "La La FM" with "la", and check that a null or blank query leaves the title without spans. It should also check that assigning a query with new words sends one payload notification for the whole range, that adding a trailing space sends none, and that clearing the query makes the bold text disappear from bound rows in both modes.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +96,17 @@
             }
         }
 
-        fun bind(playable: UserSelectable, itemPlaceholder: Drawable) {
+        fun bind(
+            playable: UserSelectable,
+            itemPlaceholder: Drawable,
+            title: CharSequence? = playable.title
+        ) {
             val picasso = Picasso.get()
             // Holders are recycled, so any load still pending for an earlier item is cancelled
             // first; otherwise it could land on this item.
             picasso.cancelRequest(ivIcon)
 
-            tvTitle.text = (playable.title)
+            tvTitle.text = title
             // The placeholder is set before loading, so an empty URL still clears the previous
             // item's image.
             ivIcon.setImageDrawable(itemPlaceholder)
@@ -147,8 +155,11 @@
             }
         }
 
-        fun bind(playable: UserSelectable, itemPlaceholder: Drawable) {
-            val title = playable.title
+        fun bind(
+            playable: UserSelectable,
+            itemPlaceholder: Drawable,
+            title: CharSequence? = playable.title
+        ) {
             // The subtitle depends on the adapter's current location, and null is passed once the
             // adapter is gone.
             val subTitle = playable.getSubTitle(adapter.get()?.location)
@@ -204,10 +215,28 @@
     var currentlyPlayingIndex: Int = RecyclerView.NO_POSITION
     var location: UserLocation? = getLocation()
 
-
-    /**
-     * The payload routes every row through the partial bind, which refreshes favorite and selected
-     * state without reloading images.
+    /**
+     * Search text whose words are shown in bold wherever they occur in a title, ignoring case.
+     * Null or blank leaves titles plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Extra whitespace does not change the words, so it causes no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                updateAllViews()
+            }
+        }
+    private var highlightTerms: List<String> = emptyList()
+
+    private fun highlightedTitle(playable: UserSelectable): CharSequence? =
+        highlightMatches(playable.title, highlightTerms)
+
+    /**
+     * The payload routes every row through the partial bind, which refreshes title highlighting,
+     * favorite and selected state without reloading images.
      */
     fun updateAllViews() {
         notifyItemRangeChanged(0, itemCount, true)
@@ -269,8 +298,10 @@
         val contentItem = getContentItem(position)
         if (contentItem != null) {
             when (holder) {
-                is GridViewHolder -> holder.bind(contentItem, itemPlaceholder)
-                is ListViewHolder -> holder.bind(contentItem, itemPlaceholder)
+                is GridViewHolder ->
+                    holder.bind(contentItem, itemPlaceholder, highlightedTitle(contentItem))
+                is ListViewHolder ->
+                    holder.bind(contentItem, itemPlaceholder, highlightedTitle(contentItem))
             }
         }
 
@@ -288,16 +319,21 @@
 
     /**
      * Returns false when there are no payloads and true after a partial update. That update
-     * refreshes favorite state only for list rows, while every row gets its selected state.
+     * refreshes favorite state only for list rows, while every row gets its title highlighting
+     * and selected state.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
         return if (payloads.isEmpty()) {
             false
         } else {
             when (holder) {
+                is GridViewHolder -> {
+                    getContentItem(position)?.let { holder.tvTitle.text = highlightedTitle(it) }
+                }
                 is ListViewHolder -> {
                     // Asserts that a content item, not an ad, sits at this position.
                     val contentItem = getContentItem(position)!!
+                    holder.tvTitle.text = highlightedTitle(contentItem)
                     val favorite =
                         UserSelectedEntityQueries.isFavorite(
                             MyApplication.getInstance().daoSession, contentItem
@@ -382,5 +418,36 @@
         fun onFavoriteClicked(playable: UserSelectable)
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Never returns an empty term, which highlightMatches relies on to finish its search.
+         */
+        private fun splitTerms(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the title itself when there is nothing to highlight, otherwise a copy with every
+         * occurrence of every term in bold.
+         */
+        private fun highlightMatches(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
